The coprocessor tool does not release the serial port on every way it can end. When the firmware update is refused and the run stops with status 1, the process exits with the adapter still open. When everything succeeds but closing the adapter fails, the failure is reported as "Error in coprocessor communication" and close is attempted a second time.

The port should be closed exactly once on every path after it was opened. A failed close should be reported as a close error and still end with status 1. The success path should stay silent as it is today.

After the adapter is built, `main` closes it in three separate places, each in its own way. On the success path `commadapter.close()` sits as the last statement of the big `try`. The `FileNotFoundException` handler and the general `Exception` handler each wrap their own `commadapter.close()` in a try/catch that logs "Error while closing serial communication adapter: " plus the message and prints the stack trace. Then each logs "Exiting update tool." and exits with 1.

The branch where `updater.updateTrxAdapter(updateFile, parameter.isOverwriteFlag())` returns false calls none of these. It logs "No update performed.", then "Exiting update tool.", and calls `System.exit(1)` directly. It is inside the `try`, but `System.exit` does not throw, so neither handler runs and the adapter is never closed. The process ends with the serial device still open. This is exactly the case where the coprocessor may sit in its bootloader after a refused update. Leaving it to process teardown to release the port, and any lock the serial library may hold, is the weak spot here.

The success path has a second, quieter flaw. The `commadapter.close()` at the end of the `try` is covered by `catch (Exception e)`. If close throws, the handler logs "Error in coprocessor communication: " with the close message, which blames the coprocessor exchange even though every action succeeded. It then prints the trace and calls `commadapter.close()` again on an adapter that has just failed to close. That second call will probably fail too and produce a second error line. The status of 1 is right; the message and the double close are not.

Take a concrete run. The update file exists, but the updater declines it, for example because the versions match and the overwrite flag is not set. Today the output is "No update performed." and "Exiting update tool.", then status 1, and the adapter is never closed. Under the new code the same two log lines appear in the same order with the same status, but the adapter is closed before the process ends.

Now a second run: SGTIN, version and address all succeed, but close throws with the message "port busy". Today the output is "Error in coprocessor communication: port busy", a stack trace, a second close attempt and its likely error, "Exiting update tool.", and status 1. Under the new code it is "Error while closing serial communication adapter: port busy", one stack trace, "Exiting update tool.", and status 1.

One option is to add a `commadapter.close()` with its own try/catch to the update-failure branch and to move the success close out of the `try`. That would make four copies of the same close-and-log block, and the next new exit path would likely miss it again. The two handlers already share exactly the same close-log-exit sequence, and the failure branch wants that same sequence. So I will fold it into one private static helper in the class, `closeAndExit(HomeMaticIPTRXCommAdapter, int)`, and call it from every exit point that comes after the adapter exists.

The helper closes the adapter once and catches `Exception`, just as the handlers do today. On failure it logs the same "Error while closing serial communication adapter: " text and prints the trace. A failed close forces the status to 1. For any non-zero outcome it logs "Exiting update tool." and exits with 1. Otherwise it exits with 0 and logs nothing, which matches today's silent `System.exit(0)`. Because it logs the close error before "Exiting update tool.", the two handlers keep their present output order.

I also considered a `finally` block that closes the adapter with an exit-code variable, and deciding the status after the `try`. That would mean the update-failure branch no longer ends the run. The version and address blocks would then need guards so they stay skipped, and the comment "A false result ends the run with status 1 before any version or address output" would need careful upkeep. Ending the process inside the helper keeps the current control flow intact. Each failure branch still stops at the point where it stops today.

With the helper in place, the success close leaves the `try` completely. After the two handlers, still inside the `parameter.parameterOK()` branch, `closeAndExit(commadapter, 0)` ends the run. A close failure there is no longer caught by the general handler, so it is reported under its own message and close is called only once. Both handlers shrink to their specific error log, plus the stack trace in the general one, followed by `closeAndExit(commadapter, 1)`. Their comment still holds: both close the adapter, log a failed close without rethrowing, and exit with 1, now through the shared helper.

The trailing `System.exit(0)` after the if/else, and its comment saying it is reached only on success, become dead. The `parameterOK` branch always ends inside the helper, and the else branch still exits with 1. I will drop both and put an equivalent comment above the new success call. The header comment gains a sentence saying the serial port is closed before the process ends on every path after it was opened.

The helper reads the static `logger` field. Because the logger is initialised while the class loads, before `main` runs, it is already set whenever the helper is called. The "commadapter is non-null in the block below" comment after the open failure remains true. The open-failure branch itself does not change: when the adapter constructor throws, there is no adapter reference to close.

Callers are unaffected. The class keeps its name and logger, so other code that takes its logger from this class still works. The log text tests wait for comes from elsewhere and no message here is renamed. Exit statuses stay the same on every path: 0 only when all requested actions and the close succeed, 1 otherwise. The one visible difference is the message wording on a success-path close failure, and the task names it.

A test should pin down three things. First, when `updateTrxAdapter` returns false, the adapter's `close` is invoked exactly once and the status is 1. Second, when `close` throws on an otherwise successful run, only the close error appears, there is no "Error in coprocessor communication", `close` is called once, and the status is 1. Third, on a clean run with version and address printing, `close` is called once and the status is 0. Since the code calls `System.exit`, such a test probably has to run the tool as a child process or intercept exit.

@@ -3,7 +3,8 @@
  * port through a TRX comm adapter and drives a TRXAdapterUpdater through the requested actions.
  * The SGTIN is read first. Factory reset, firmware update, version output and radio address output
  * then follow in that fixed order, each only when its flag is set. The process ends with status 0
- * on success and status 1 on invalid arguments or a failure.
+ * on success and status 1 on invalid arguments or a failure. Once the adapter has been opened, it
+ * is closed exactly once before the process ends, whichever path ends it.
  */
 package de.eq3.cbcs.tools.copro.update.hmip;
 
@@ -71,6 +72,32 @@
      */
     private static IEQ3Logger logger = initializeLogging();
 
+    /**
+     * Closes the adapter once and ends the process. A failed close is logged without rethrowing
+     * and turns a successful status into 1. Any non-zero outcome is announced before exiting
+     * with status 1; status 0 exits silently.
+     */
+    private static void closeAndExit(HomeMaticIPTRXCommAdapter commadapter, int status)
+    {
+        boolean closed = true;
+        try
+        {
+            commadapter.close();
+        }
+        catch (Exception e)
+        {
+            logger.error("Error while closing serial communication adapter: " + e.getMessage());
+            e.printStackTrace();
+            closed = false;
+        }
+        if (status != 0 || !closed)
+        {
+            logger.info("Exiting update tool.");
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
     public static void main(String[] args)
     {
         CommandlineParameter parameter = new CommandlineParameter(args);
@@ -109,8 +136,7 @@
             		// output.
             		if (!updater.updateTrxAdapter(updateFile, parameter.isOverwriteFlag())) {
             			logger.error("No update performed.");
-                		logger.info("Exiting update tool.");
-                		System.exit(1);
+                		closeAndExit(commadapter, 1);
             		}
                 }
                 if (parameter.isPrintVersion()) {
@@ -135,40 +161,27 @@
                 	}
                 }                
                 
-                commadapter.close();
             }
             catch (FileNotFoundException e) {
             	// This handler must stay before the general Exception handler, which would
-            	// otherwise also catch a missing file. Both handlers close the adapter, log a
-            	// failed close without rethrowing, and exit with status 1.
+            	// otherwise also catch a missing file. Both handlers close the adapter through
+            	// closeAndExit, which logs a failed close without rethrowing, and exit with status 1.
             	logger.error("The update file " + parameter.getUpdateFile() + " could not be found");
-            	try {
-					commadapter.close();
-				} catch (Exception e1) {
-					logger.error("Error while closing serial communication adapter: " + e1.getMessage());
-					e1.printStackTrace();
-				}
-            	logger.info("Exiting update tool.");
-                System.exit(1);
+            	closeAndExit(commadapter, 1);
         	}
             catch (Exception e) {
             	logger.error("Error in coprocessor communication: " + e.getMessage());
             	e.printStackTrace();
-            	try {
-					commadapter.close();
-				} catch (Exception e1) {
-					logger.error("Error while closing serial communication adapter: " + e1.getMessage());
-					e1.printStackTrace();
-				}
-            	logger.info("Exiting update tool.");
-                System.exit(1);
+            	closeAndExit(commadapter, 1);
         	}
+            // Reached only on the successful path, because every failure branch above exits
+            // earlier. The close happens outside the try, so a failed close is reported as such
+            // and the adapter is not closed a second time.
+            closeAndExit(commadapter, 0);
             }
         else
         {
             System.exit(1);
         }
-        // Reached only on the successful path, because every failure branch above exits earlier.
-        System.exit(0);
     }
 }
